The two-row player widget's end-time label always shows the song's full length. While a song plays, the only moving number is the elapsed time on the left. Listeners who want to know how long is left must subtract in their heads. Many players let the end label count down instead.

The widget should offer an optional countdown: the end label shows the time left, prefixed with a minus sign. The setting should persist across restarts, default to the current behaviour, and be readable, settable and toggleable from elsewhere in the app, for example by a click handler.

Today `updateViews` fills the end-time label with `CommonUtils.formatDuration(song.duration)`. That is the length stored on the song, and it never changes during playback. The start-time label gets `service.getCurrentPosition()`, and the progress bar gets `CommonUtils.getProgress(songProgressMillis, service.getDuration())`. So the refresh loop rewrites the end label every 250 ms with the same text. Nothing in the widget shows the time remaining, even though everything needed to compute it is already read in that block.

The feature is a second mode for that one label. Off is the default, and gives exactly what the widget shows now. On shows the remaining time as a minus sign followed by the same `CommonUtils.formatDuration` output. The start label, progress bar, shuffle, repeat and transport icons stay as they are.

The mode has to live somewhere that outlasts the singleton. The process can die between widget refreshes, and the service rebuilds `WidgetUpdate4x2.getInstance()` when it needs it. An instance field would reset silently.

Storing the mode in the default shared preferences under a key of its own fits well. It needs only the platform's `PreferenceManager` and `SharedPreferences`, which I import. It survives restarts. It also does not touch any existing stored format, because the key is new and an absent value reads as false.

I use the application context when fetching the preferences, so a caller passing an activity leaks nothing.

Reading the preference inside `updateViews` means one lookup per refresh. Default shared preferences are held in memory after the first load, so a boolean read every 250 ms is cheap. It also means a change made anywhere in the app takes effect on the next loop tick while playing, with no extra plumbing.

When paused, the loop runs once more and stops, as its comment says. The new mode then appears after the next `performUpdate`. I write that into the setter's documentation rather than trying to push a refresh from a static method. A static method has no `PlaySongService` to hand to `updateViews`, and `performUpdate` returns early without one anyway.

The public surface is three static methods: a reader, a setter, and a toggle that flips the value and returns the new mode. Other screens, or a future tap on the label, can switch modes in one call without repeating the key. They are static because the preference is global, not per instance. Existing callers are unaffected. The service still calls `getInstance()`, the blur dialog still builds an intent for the class, and the widget test still calls `getLayoutId` on a fresh instance.

The remaining time comes from a small private helper rather than inline arithmetic, because the helper has to choose a total. The code already mixes two durations: the progress bar uses `service.getDuration()`, while the end label uses `song.duration`.

For a countdown, the service's duration is the better total. It is the one the bar is measured against, so the countdown and the bar agree. But before the player is prepared it may well be zero or negative. The helper therefore uses the service value when it is positive and otherwise falls back to the stored duration. If both are non-positive, there is nothing sensible to count down from. The helper then formats the stored duration exactly as the default mode would, instead of showing a minus sign in front of zero.

A position past the end is clamped to zero remaining, so the label never shows a doubly negative time.

Types need care, because I only see how these values are used, not how they are declared. `songProgressMillis` is an `int`. `service.getDuration()` and `song.duration` could be `int` or `long`. I give the helper `long` parameters for both durations, which accepts either. I cast the final remaining value to `int` before `formatDuration`, which works whether that method takes an `int` or a `long`. The result is built with string concatenation, which `setTextViewText` accepts as a `CharSequence`.

Take a song with `song.duration` and `service.getDuration()` both 215000, at position 65000. Today, and with the mode off, the end label shows `formatDuration(215000)` and the start label `formatDuration(65000)`. With the mode on, the end label becomes "-" plus `formatDuration(150000)`, and it shrinks on each 250 ms tick while playing.

Now take a song just selected, with the service reporting duration 0 and position 0, and `song.duration` 215000. With the mode on, the total falls back to 215000, so the label reads "-" plus `formatDuration(215000)`. At position 216000 against a total of 215000, the label reads "-" plus `formatDuration(0)`.

Some existing behaviour stays. When both title and artist are empty, the times are still skipped, so neither mode writes the end label in that case and it keeps what the layout defines. The same holds when `cursorId` is -1.

Three comments have to be mended. The progress-bar comment says the end label uses the stored duration, which is now only true in the default mode. The `updateViews` documentation should mention the preference. The header description of the class should note that the end label can count down.

A test should pin down these points:
- The default is off, and with it the end label matches the stored duration.
- Toggling returns true and then false.
- With the mode on, the label carries the minus sign and the service-duration total.
- A non-positive service duration falls back to `song.duration`.
- A position beyond the total clamps to zero.

@@ -5,15 +5,19 @@
  * bundled cover if the load fails. Last, it starts a 250 ms Handler loop that calls updateViews
  * again and re-posts itself only while the service reports playback. The singleton owns the
  * handler, the running task and the current Glide target, so each new performUpdate cancels the
- * previous loop and image request before starting its own.
+ * previous loop and image request before starting its own. The end-time label shows the song's
+ * total length by default, or counts down the time left when the remaining-time preference is on;
+ * that preference lives in the default shared preferences and is read on every updateViews.
  */
 package com.bellarel.bestplayermusic.service.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -40,6 +44,12 @@
     private static int imageSize;
     private static float cornerRadius;
     /**
+     * Key of the default shared preference that decides what the end-time label shows. When the
+     * value is true the label counts down the time left in the song; when it is false or missing
+     * it shows the song's total length.
+     */
+    private static final String PREF_SHOW_REMAINING_TIME = "app_widget_small_4x2_show_remaining_time";
+    /**
      * The no-argument constructor binds this to the looper of the thread that first builds the
      * singleton. performUpdate recreates it if it is null.
      */
@@ -63,6 +73,38 @@
             instance = new WidgetUpdate4x2();
         }
         return instance;
+    }
+
+    /**
+     * Whether the end-time label counts down the remaining time instead of showing the total
+     * length. Read from the default shared preferences, so the choice survives restarts and
+     * rebuilds of the singleton. False until something turns it on.
+     */
+    public static boolean isShowRemainingTime(final Context context) {
+        return getPreferences(context).getBoolean(PREF_SHOW_REMAINING_TIME, false);
+    }
+
+    /**
+     * Stores the end-time mode. A playing widget picks it up on the next 250 ms refresh; a paused
+     * widget shows it after the next performUpdate, because the refresh loop stops once playback
+     * stops.
+     */
+    public static void setShowRemainingTime(final Context context, final boolean showRemainingTime) {
+        getPreferences(context).edit().putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime).apply();
+    }
+
+    /**
+     * Flips the end-time mode and returns the mode now in force, so a click handler can switch
+     * between total length and remaining time with one call.
+     */
+    public static boolean toggleShowRemainingTime(final Context context) {
+        boolean showRemainingTime = !isShowRemainingTime(context);
+        setShowRemainingTime(context, showRemainingTime);
+        return showRemainingTime;
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
 
@@ -172,7 +214,8 @@
 
     /**
      * Builds a new RemoteViews from the service's current song, play state, modes and position,
-     * and pushes it with applyToWidgets. It never sets the cover image.
+     * and pushes it with applyToWidgets. The end-time label follows the remaining-time preference.
+     * It never sets the cover image.
      */
     private void updateViews(PlaySongService service, int[] appWidgetIds) {
         DebugLog.loge("app_widget_small_4x2");
@@ -215,11 +258,17 @@
                     views.setImageViewResource(R.id.bestplayer_ib_repeat, R.drawable.ic_repeatone_widget_active);
                 }
                 int songProgressMillis = service.getCurrentPosition();
-                views.setTextViewText(R.id.bestplayer_endTime, CommonUtils.formatDuration(song.duration));
+                // The end-time label shows the song's stored duration by default, or the time left
+                // with a leading minus sign when the remaining-time mode is on.
+                if (isShowRemainingTime(service)) {
+                    views.setTextViewText(R.id.bestplayer_endTime, formatRemainingTime(songProgressMillis, service.getDuration(), song.duration));
+                } else {
+                    views.setTextViewText(R.id.bestplayer_endTime, CommonUtils.formatDuration(song.duration));
+                }
                 views.setTextViewText(R.id.bestplayer_startTime, CommonUtils.formatDuration(songProgressMillis));
                 // The bar's maximum is 100. Its value comes from CommonUtils.getProgress using the
-                // live position and the service's duration, while the end-time label uses the
-                // song's stored duration.
+                // live position and the service's duration. In the default mode the end-time label
+                // uses the song's stored duration; the countdown prefers the service's duration.
                 views.setProgressBar(R.id.bestplayer_pb_playing_song, 100, CommonUtils.getProgress(songProgressMillis, service.getDuration()), false);
             }
             // The play/pause, next and previous icons are set whenever a song is selected, even
@@ -235,6 +284,22 @@
         }
     }
 
+    /**
+     * Formats the time left in the song as a minus sign followed by CommonUtils.formatDuration.
+     * The service's duration is preferred because the progress bar is measured against it; when it
+     * is not positive, as before the player is prepared, the song's stored duration is used. If
+     * neither is positive the stored duration is formatted as in the default mode. A position past
+     * the end gives zero remaining rather than a negative time.
+     */
+    private static String formatRemainingTime(final int positionMillis, final long serviceDurationMillis, final long songDurationMillis) {
+        long totalMillis = serviceDurationMillis > 0 ? serviceDurationMillis : songDurationMillis;
+        if (totalMillis <= 0) {
+            return "" + CommonUtils.formatDuration((int) songDurationMillis);
+        }
+        long remainingMillis = Math.max(0L, totalMillis - positionMillis);
+        return "-" + CommonUtils.formatDuration((int) remainingMillis);
+    }
+
     @Override
     public String getWidgetName() {
         return "app_widget_small_4x2";
